Listing repositories from a Bitbucket Server fails outright when the server has SSH access turned off. In that setup each repository's clone links hold only the http entry. The deserializer insists on an ssh entry and throws, which aborts the whole list, so users see no repositories at all. A missing ssh clone URL should instead leave that repository without an ssh URL, and the rest of the list should still load. The http clone URL remains required, because the namespace and project come from it.

Today every element of the repository array goes through getCloneUrl twice, once for "http" and once for "ssh". getCloneUrl uses Iterators.tryFind to look for the first clone entry whose name equals the attribute. If nothing matches, it throws an IllegalStateException. That exception escapes the forEachRemaining lambda, so one repository without an ssh entry fails the entire deserialization. The comment in getCloneUrl already says so. Nothing further down the method depends on the ssh URL; it only reaches the SCMRepository constructor. The http URL is different, because utils.createProjectUrl derives the namespace and project from it.

The ssh entry can legitimately be missing: a Bitbucket Server administrator can disable SSH access, and the clone links then list http only. That is a server setting, not malformed data, so treating it as fatal is wrong. A missing http entry is a different case. Without it there is no project URL, so that failure should stay as it is.

I split the lookup into two parts. A new private findCloneUrl returns a Guava Optional of the href, using the same exact-name tryFind predicate and then transform to pull out the href text. getCloneUrl becomes the strict variant. It calls findCloneUrl and throws the same IllegalStateException, with the same message, when the result is absent. The http lookup keeps calling getCloneUrl, and the ssh lookup calls findCloneUrl(...).orNull(). Guava's Optional is already imported and already in use here, so I need no new import and the file stays in one optional type instead of mixing in java.util.Optional.

I also considered an empty string for the missing ssh URL, which would match how a missing description becomes "". But an empty string looks like a usable URL to anything that checks it with a plain null test, and null is the honest "there is none". I still have to check that SCMRepository and its consumers probably tolerate a null ssh clone URL. The constructor takes a plain String, and the null is passed straight through. A consumer that assumes ssh is always present would need a guard of its own, but that is outside this deserializer.

I also considered skipping repositories that have no ssh link. That hides repositories that can be cloned perfectly well over http, and it does not fit the goal of listing what the server has. Catching the exception around the ssh call would work too, but exceptions as control flow for an expected case is clumsier than an absent Optional.

Example: a repository whose links.clone holds a single entry named "http". Today the http lookup succeeds, the ssh lookup finds nothing, and the call throws "Could not find an ssh clone url", so the caller gets no list. With the new lines the same element yields an SCMRepository with the http URL, a null ssh URL, and the namespace and project from the http URL. A repository with both "http" and "ssh" entries comes out exactly as before, because findCloneUrl uses the same predicate and returns the first match's href. A repository with only an "ssh" entry still throws "Could not find an http clone url", unchanged.

The exact-name matching stays, so an entry named "https" still does not count as "http". I move that comment to findCloneUrl, where the predicate now lives. The comment in getCloneUrl then only says that a missing entry aborts the list, and why that is used for http alone. I also update the class header, which says both URLs are picked from links.clone, so that it states ssh is optional and becomes null.

A test should pin four cases. An element with http and ssh gives both URLs. An element with http only gives a null ssh URL and the correct namespace and project. An element with ssh only still fails with the http message. A list that mixes an http-only repository with a full one should deserialize to two entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer that walks the elements of the top-level node, one per repository, and
- * turns each into an SCMRepository. For each element it picks the http and ssh clone URLs from
- * links.clone. It takes namespace and project from the http URL through BitbucketApiClientUtils,
+ * turns each into an SCMRepository. For each element it picks the http clone URL from
+ * links.clone, which must be present, and the ssh clone URL, which is left null when the server
+ * offers no ssh entry (for example when SSH access is disabled). It takes namespace and project
+ * from the http URL through BitbucketApiClientUtils,
  * and sets privacy as the inverse of the public flag. The list is returned typed as Object because
  * the class extends the raw JsonDeserializer.
  */
@@ -39,7 +41,8 @@
     node.elements().forEachRemaining(jsonNode -> {
       final JsonNode links = jsonNode.get("links").get("clone");
       String httpCloneUrl = getCloneUrl(links, "http");
-      String sshCloneUrl = getCloneUrl(links, "ssh");
+      // SSH access can be disabled on the server, in which case links.clone carries no ssh entry.
+      String sshCloneUrl = findCloneUrl(links, "ssh").orNull();
 
       ProjectUrl projectUrl = utils.createProjectUrl(httpCloneUrl);
       boolean isPrivate = !jsonNode.get("public").asBoolean();
@@ -54,15 +57,20 @@
   }
 
   private static String getCloneUrl(final JsonNode node, final String attribute) {
+    final Optional<String> cloneUrl = findCloneUrl(node, attribute);
+    // When the entry is missing, the IllegalStateException aborts the whole list, so this is only
+    // used for the http url, which the project url is derived from.
+    if (!cloneUrl.isPresent()) {
+      throw new IllegalStateException("Could not find an " + attribute + " clone url");
+    }
+    return cloneUrl.get();
+  }
+
+  private static Optional<String> findCloneUrl(final JsonNode node, final String attribute) {
     final Iterator<JsonNode> iter = node.elements();
     // The clone entry name must equal the attribute exactly, so a lookup for http does not match
-    // an entry named https. tryFind returns the first match. When none exists, the
-    // IllegalStateException aborts the whole list.
+    // an entry named https. tryFind returns the first match, or absent when there is none.
     final Optional<JsonNode> cloneUrlNode = Iterators.tryFind(iter, input -> input.get("name").asText().equals(attribute));
-
-    if (!cloneUrlNode.isPresent()) {
-      throw new IllegalStateException("Could not find an " + attribute + " clone url");
-    }
-    return cloneUrlNode.get().get("href").asText();
+    return cloneUrlNode.transform(input -> input.get("href").asText());
   }
 }
